A to-do item knows its start date, its end date, its time to do and whether it wants a reminder, but it cannot answer the questions those values exist for. Every screen that shows or schedules to-dos has to work out for itself whether an item applies to a given day, at what moment it is due, whether a reminder should fire, and how to show the time. The item should answer these itself, treating -1 as an open or unset value the way the class already does, so the rules live in one place.

The class holds a to-do as plain fields. `startDate` and `endTime` are epoch seconds or -1. `timeToDo` defaults to 1080. `anyTimeOfDay` says whether that time matters, and `sendReminder` is 0 unless a reminder is wanted. The load constructor fills these fields from either table, and it only clears `anyTimeOfDay` when the stored time is not -1. After that the object just carries data. There is no method that reads the fields together. So whether a Tuesday falls inside an item's range, or when its reminder is due, must be worked out wherever the item is used. Each of those places has to repeat the -1 rules on its own.

I want the item to answer four things. Does it apply on a given day? At what second is it due on that day? At what second should its reminder fire? How should its time of day appear as text? Together these make one scheduling feature. They rest only on fields this class owns, plus the same `DateUtil.getEpochSecondsOf(day, false)` call the day constructor already uses to turn a `Date` into `startDate`. Putting them here, and not in a form, means every caller uses one definition of "open-ended" and "any time of day".

For the day check, I turn the day into seconds with that same call, so the value lines up with how `startDate` was produced. An unset start leaves the range open at the front, and an unset end leaves it open at the back. Otherwise the day must not be before `startDate` and not after `endTime`. Both bounds are inclusive. So an item whose start and end fall on one day applies on exactly that day. `endTime` may be stored at some hour within its last day and not at its start. Even then, that day's start is still at or before it, so the last day is still included.

For the due time I read `timeToDo` as minutes after midnight. That reading is only probable, but the default of 1080 makes it very likely, since 1080 minutes is 18:00. The due second is the day's start plus `timeToDo` times 60. When `anyTimeOfDay` is true, or the time is -1, there is no due moment and the answer is -1. That matches the class's existing use of -1 for "unset". The reminder time is the due time, but only when `sendReminder` is non-zero and the item applies on that day. Otherwise it is -1. This keeps a reminder from firing before an item starts or after it ends. The time text is hours and two-digit minutes. For an item done at any time of day it is an empty string, which matches how the class already uses '' for a missing text or prompt.

I name the -1 and the 60 as constants so the new methods read clearly. I also use the unset constant in the existing `timeToDo != -1` check so the class speaks one way about unset values. That check behaves exactly as before. The header comment gets a sentence about the new questions the item can answer.

Take an item loaded with `startDate` at the start of a Monday, `endTime` -1, `timeToDo` 1080 and `sendReminder` 1. Today nothing in the class says anything about Tuesday. With the new methods, Tuesday is in range, the due time is Tuesday's start plus 64800, the reminder time is the same, and the text is "18:00". For the same item on the Sunday before, the day check is false and the reminder time is -1. A stored `timeToDo` of 545 shows as "9:05". An item built by the day constructor keeps `anyTimeOfDay` true, so its due time is -1 even though `timeToDo` still holds 1080. An item built from an id, text and prompt has both dates at -1, so it applies on every day.

Nothing existing changes. The constructors, the fields and the queries stay as they are. Every current way of building an item still compiles and yields the same values. The new methods only read fields, so adding them cannot disturb the load path or the forms that set fields directly.

A test should pin down the inclusive bounds: a day equal to the start day is in, the end day is in, and the day after the end is out. It should also cover open starts and ends, a reminder of 0 giving -1, `anyTimeOfDay` giving -1 and an empty text, and the zero-padded minutes in the time text.

@@ -1,7 +1,8 @@
 /*
  * One to-do entry, tied either to an activity type or to a text and prompt. It is built from a day
  * and an activity type, from known values, or by loading one row by id. A -1 marks ids and times
- * that are unset.
+ * that are unset. The item can also say whether it falls on a given day, when it is due there,
+ * when its reminder should fire and how its time of day reads as text.
  */
 package com.mycompany.beautifulmood;
 
@@ -12,6 +13,9 @@
     boolean done = false, anyTimeOfDay = true;
     int todoId = -1, activityTypeId = -1, promptId = -1, startDate = -1, endTime = -1,
         timeToDo = 1080, sendReminder = 0;
+
+    // -1 marks an unset id, date or time; timeToDo counts minutes after midnight.
+    static final int UNSET = -1, SECONDS_PER_MINUTE = 60, MINUTES_PER_HOUR = 60;
 
 // --------------------
 // Constructors
@@ -60,8 +64,45 @@
         activityTypeId = Integer.parseInt(rs[0][8].toString());
 
         // A stored time of -1 keeps anyTimeOfDay true.
-        if (timeToDo != -1) {
+        if (timeToDo != UNSET) {
             anyTimeOfDay = false;
         }
     }
+
+// --------------------
+// Scheduling
+// --------------------
+    // True when the item applies to the given day. An unset start or end leaves that side open,
+    // and both ends are inclusive.
+    public boolean isScheduledOn(Date day) {
+        int dayStart = DateUtil.getEpochSecondsOf(day, false);
+        if (startDate != UNSET && dayStart < startDate) {
+            return false;
+        }
+        return endTime == UNSET || dayStart <= endTime;
+    }
+
+    // Epoch seconds at which the item is due on the given day, or -1 for any time of day.
+    public int getDueTimeOn(Date day) {
+        if (anyTimeOfDay || timeToDo == UNSET) {
+            return UNSET;
+        }
+        return DateUtil.getEpochSecondsOf(day, false) + timeToDo * SECONDS_PER_MINUTE;
+    }
+
+    // The due time on the given day, or -1 when no reminder is wanted or the day is out of range.
+    public int getReminderTimeOn(Date day) {
+        if (sendReminder == 0 || !isScheduledOn(day)) {
+            return UNSET;
+        }
+        return getDueTimeOn(day);
+    }
+
+    // The time to do as hours and two-digit minutes, or '' for any time of day.
+    public String getTimeToDoText() {
+        if (anyTimeOfDay || timeToDo < 0) {
+            return "";
+        }
+        return String.format("%d:%02d", timeToDo / MINUTES_PER_HOUR, timeToDo % MINUTES_PER_HOUR);
+    }
 }
